The tactical symbol extension at point 6 treats a null direction or quantity as "not sent", but it accepts NaN and infinite values as if they were real readings. JSON has no number for those, so with default settings they go out as quoted text where a client expects a number or null. When the constructor or the setters receive such a value, it should count as not sent. This also applies to values set while reading incoming JSON. Finite values, including zero, and null must behave as they do today, and no caller should get an exception.

The field comment states the contract for direction and quantity: they are Double so that null can mean not sent. The constructor and the two setters assign whatever they are given, so there is a third state the contract does not mention. A Double can also be NaN or an infinity, and neither is a usable bearing or amount. Such a value is not null, so anything that tests for null takes it for a reading that was sent.

The effect shows once the object becomes JSON. The format has no literal for NaN or infinity, and Jackson by default writes them as quoted strings. A client that handles a number or null in that position then finds text. These values arise easily from ordinary arithmetic, for instance zero divided by zero in a ratio, and nothing is thrown along the way. Code that fills this object from computed values could probably hand one over without noticing.

Take setDirection(Double.NaN). At present the field holds NaN, and the default JSON form of the property is the string "NaN". With the new lines the field holds null, which the class already defines as not sent. Passing Double.POSITIVE_INFINITY as the quantity argument of the constructor goes the same way: today the infinity is stored, afterwards null is. By contrast, setDirection(0.0) stores 0.0 both before and after. That matters because zero is a legitimate direction and must not be confused with a missing one.

I prefer mapping to null over throwing IllegalArgumentException. An exception from a setter would make a whole symbol fail to load or convert because one optional number is unusable, and callers that work today would start to fail. Substituting 0.0 would be worse, since it invents a plausible reading. The field comment deliberately contrasts these two with primitives that default to 0.0, so null is the answer the class already offers. Switching off the quoting of such numbers in the mapper is no help either, because the output would then contain a bare NaN token, which is not valid JSON.

The check belongs where values enter, so the constructor and both setters go through one small private static helper, finiteOrNull. Having a single rule keeps direction and quantity from drifting apart. It uses the isNaN and isInfinite methods on Double itself, after testing for null so that nothing is unboxed from a null reference. For a finite value it returns the same Double object, so neither precision nor the sign of a negative zero is touched.

One consequence on the reading side deserves a mention. Jackson normally accepts the text "NaN" for a Double property, so a payload from a sender that still produces it loads without error today and leaves NaN in the object. When the value arrives through the setter it becomes null instead. That is the intended meaning, but a caller that checks isNaN on the result would notice, so I would still search the program for such a check, though I think one is unlikely.

The fields are public, and a direct assignment to direction or quantity bypasses the helper. Making them private would break any code that uses them directly, which is too high a price here, so the field comment states this limit. The constructor comment also needs mending, since it says arguments are stored by reference and that no longer holds for a non-finite number. The signatures keep their types, and the point 5 class, which takes this object in its constructor and its extension setter, is unaffected.

A test should pass NaN, positive infinity and negative infinity through both the constructor and the setters, for direction and quantity separately, and expect null each time. It should also pin that null stays null and that 0.0, a negative number and Double.MAX_VALUE come back unchanged, so that the check cannot later grow into a range check by accident. One serialization case with a NaN direction, expecting a JSON null and not a string, would cover the outcome a client actually sees.

@@ -24,7 +24,9 @@
     public RangeFanSectorRest rangeFanSector;
     /**
      * Direction and quantity are Double, so null means not sent. This differs from the primitive
-     * doubles in the range classes, which default to 0.0.
+     * doubles in the range classes, which default to 0.0. NaN and infinite values have no JSON
+     * number, so the constructor and the setters store them as null too. A direct write to the
+     * field is not checked.
      */
     public Double direction;
     public Double quantity;
@@ -42,7 +44,8 @@
 
     /**
      * Arguments are stored by reference; the location, range fans, array and extension are shared
-     * with the caller.
+     * with the caller. The exception is a direction or quantity that is NaN or infinite, which is
+     * stored as null, meaning not sent.
      */
     public SymbolExtensionPoint6Rest(LocationRest updatedLocation, String weaponType, RangeFanCircularRest rangeFanCircular,
             RangeFanSectorRest rangeFanSector, Double direction, Double quantity, byte[] extraData, SymbolExtensionPoint7Rest extension)
@@ -51,8 +54,8 @@
         this.weaponType = weaponType;
         this.rangeFanCircular = rangeFanCircular;
         this.rangeFanSector = rangeFanSector;
-        this.direction = direction;
-        this.quantity = quantity;
+        this.direction = finiteOrNull(direction);
+        this.quantity = finiteOrNull(quantity);
         this.extraData = extraData;
         this.extension = extension;
     }
@@ -162,10 +165,11 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Double }
+     *     {@link Double };
+     *     NaN and infinite values are stored as null, meaning not sent
      */
     public void setDirection(Double value) {
-        this.direction = value;
+        this.direction = finiteOrNull(value);
     }
 
     /**
@@ -184,10 +188,28 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Double }
+     *     {@link Double };
+     *     NaN and infinite values are stored as null, meaning not sent
      */
     public void setQuantity(Double value) {
-        this.quantity = value;
+        this.quantity = finiteOrNull(value);
+    }
+
+    /**
+     * Maps a value that JSON cannot carry as a number to null, which means not sent. Jackson would
+     * otherwise write NaN and the infinities as quoted strings by default, in a place where a
+     * reader expects a number.
+     *
+     * @param value
+     *     value to check, may be null
+     * @return
+     *     the same value if it is finite, otherwise null
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
